The unable-to-connect screen cannot really be used as a two-step flow. It always opens on the manual connection step, so the "connecting to" step is never shown first. Back always leaves the screen, even when the user has just moved from the first step to the second. After a configuration change, the screen returns to the manual step and builds a new fragment instead of keeping the one the system restored.

Callers should be able to open the screen on either step. Back should return from the manual step to the step the user came from. The current step and its fragment should survive recreation. Callers that pass nothing should see today's behaviour.

The activity hosts two fragments in one container. `replaceUnableConnectWifiFrag` sets the title to `R.string.connecting_to`, and `replaceManualConnectWifiFrag` sets it to `R.string.second_step_connect_network`. `initFrag` chooses between them from `fragType`: 0 means the unable-to-connect step and anything else means the manual step. In `onCreate` the code assigns `fragType = 1` and then calls `initFrag(fragType)`, so every launch lands on the manual step. The receiver for `com.espapertaapp.REPLACE_MANUAL_CONNECT_WIFI` calls `initFrag(1)`, which is the only in-screen transition, and it leads to the step that is already showing. The first step exists in code but nothing can reach it.

Navigation has the same one-way shape. `onClick` on `back_btn` calls `finish()`. The hardware back key is not overridden, so it goes to the inherited handling. Since the transactions in `replaceFragment` are never put on a back stack, that handling probably ends the activity too. A user who moves from "connecting to" to the second step therefore has no way to go back a step.

The third weakness is recreation. The activity saves nothing, so after a rotation `onCreate` again forces `fragType` to 1. Both fragment fields are null in the new instance, so `replaceManualConnectWifiFrag` creates a brand new `ManualConnectWifiFrag` and replaces the one the `FragmentManager` has just restored under the tag "manualConnectWifiFrag". Whatever the user had typed into the restored fragment is lost. If the user was on the first step, they are silently moved to the second.

I want the step to be a real piece of state. It should be chosen at launch, moved by the broadcast, moved back by back navigation, and saved across recreation. Fragments should come from the manager by tag when it already holds them.

For the launch step I read an optional int extra named "fragType" from the intent and default it to the manual step. Every caller that passes nothing gets exactly what the hard-coded `fragType = 1` gives today. A caller that wants the first step passes 0. I keep the existing integer meaning so that `initFrag` keeps its signature and its "0 versus anything else" split. I add two private constants, one for the unable step (0) and one for the manual step (1), so that the comparisons in `initFrag`, the receiver and the back logic stop relying on bare literals.

Back navigation needs to know whether there is somewhere to go back to. Always mapping "manual" to "go back to unable" would be wrong: a caller that opens the screen straight on the manual step (every caller today) expects back to close the screen. So I keep a boolean that is set only when the manual step is entered while the current step is the unable step. That can only happen through the replace broadcast, so the receiver goes through a small method that records the origin before calling `initFrag` with the manual constant. If the broadcast arrives while the manual step is already up, the flag is left as it is.

A single method holds the step-back decision and reports whether it moved. If the current step is manual and the flag is set, it clears the flag, calls `initFrag` for the unable step and returns true. Otherwise it returns false. The toolbar button calls `finish()` when it returns false, which is exactly what it does today. I override `onBackPressed` to call `super.onBackPressed()` when it returns false, rather than `finish()`. Whatever `BaseActivity` may do on back is then still honoured when there is no step to return to. Sharing the method keeps the button and the key from drifting apart.

When stepping back, the unable fragment was removed by the earlier `replace` call, so its `isAdded()` is false. The early return in `replaceFragment` therefore does not fire, and the replace goes through, reusing the stored `unableConnectWifiFrag` instance. The title is set before `replaceFragment` runs, so it switches back to `R.string.connecting_to`. The comment about fragments being replaced with themselves stays true and keeps protecting the case where the broadcast targets the step already shown.

For recreation I override `onSaveInstanceState` to store `fragType` and the back flag. In `onCreate`, when `savedInstanceState` is not null, I read both from it instead of from the intent, defaulting to the manual step and false. I then look up both tags in `getSupportFragmentManager()` and keep any fragment found with the matching type in the fields. Only the fragment that was showing should come back. The replaced one was not kept on a back stack, so its lookup probably returns null, and the field stays null until that step is needed, when it is built fresh as now. The restored fragment is already added, so the `isAdded()` check in `replaceFragment` returns early and the instance keeps its state, while the title still gets set. The two tag strings are now used in two places each, so I pull them into constants to keep lookup and replace in step.

I also consider calling `initFrag` only when there is no saved state. I reject that because `initFrag` is what sets `tv_title`, and the title view is rebuilt by `setContentView`. Calling it in both paths keeps the title right, and the `isAdded()` guard makes it harmless for the fragment.

Two examples. First, launch with no extras, then send `REPLACE_MANUAL_CONNECT_WIFI`, then press the toolbar back button. Today this shows the manual step, the broadcast is a no-op replace, and back finishes. With the new lines, the intent extra defaults to 1, so the manual step shows. The broadcast finds `fragType` equal to 1, so the flag stays false. Back finds no previous step and calls `finish()`. The behaviour is identical. Second, launch with "fragType" set to 0. Today the extra is ignored and the manual step appears. With the new lines the title reads `R.string.connecting_to`. The broadcast then sets the flag and shows the manual step. The first back press returns to the unable step. The second finishes the screen.

Edge cases: an unexpected value in the extra, such as 5, still falls into the manual branch of `initFrag`, as any non-zero value does today. However, `fragType` would then hold 5, and the step-back check compares against the manual constant, so back would simply finish, which is safe. If a broadcast arrives after state is saved, the commit may throw. That is still caught by the existing try/catch in `replaceFragment`, and I deliberately do not change it. The finishing broadcasts are untouched.

A test should pin down the rest. `sendAction("REPLACE_MANUAL_CONNECT_WIFI")` on a default launch must still show the manual fragment under its tag. Launching with "fragType" 0 must show the unable fragment and the `connecting_to` title. Going to the manual step and pressing back must restore the unable fragment, and a second back must finish the activity. Recreating the activity on the first step must keep that step and the same restored fragment instance.

@@ -25,9 +25,18 @@
     private UnableConnectWifiFrag unableConnectWifiFrag;
     private ManualConnectWifiFrag manualConnectWifiFrag;
 
+    private static final int FRAG_UNABLE_CONNECT = 0;
+    private static final int FRAG_MANUAL_CONNECT = 1;
+    private static final String KEY_FRAG_TYPE = "fragType";
+    private static final String KEY_HAS_PREVIOUS_STEP = "hasPreviousStep";
+    private static final String TAG_UNABLE_CONNECT = "unableConnectWifiFrag";
+    private static final String TAG_MANUAL_CONNECT = "manualConnectWifiFrag";
+
     int connectType;
     boolean isSwitchSingle;
     int fragType = 0;
+    // true when the manual step was reached from the unable-to-connect step
+    boolean hasPreviousStep = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +46,13 @@
         isSwitchSingle = getIntent().getBooleanExtra("isSwitchSingle", false);
         apDeviceNetwork = (ApDeviceNetwork) getIntent().getSerializableExtra("apDeviceNetwork");
         initUI();
-        fragType = 1;
+        if (savedInstanceState != null){
+            fragType = savedInstanceState.getInt(KEY_FRAG_TYPE, FRAG_MANUAL_CONNECT);
+            hasPreviousStep = savedInstanceState.getBoolean(KEY_HAS_PREVIOUS_STEP, false);
+            restoreFragments();
+        }else {
+            fragType = getIntent().getIntExtra(KEY_FRAG_TYPE, FRAG_MANUAL_CONNECT);
+        }
         initFrag(fragType);
         regFliter();
 
@@ -68,7 +83,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.espapertaapp.REPLACE_MANUAL_CONNECT_WIFI")){
-                initFrag(1);
+                showManualStep();
             }else if (intent.getAction().equals("com.espapertaapp.ADD_CONTACT_SUCCESS")
                         || intent.getAction().equals("com.espapertaapp.RADAR_SET_WIFI_SUCCESS")
                         || intent.getAction().equals("com.espapertaapp.EXIT_ADD_DEVICE")
@@ -82,9 +97,28 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back_btn:
-                finish();
+                if (!stepBack()){
+                    finish();
+                }
                 break;
         }
+    }
+
+    private void showManualStep(){
+        if (fragType == FRAG_UNABLE_CONNECT){
+            hasPreviousStep = true;
+        }
+        initFrag(FRAG_MANUAL_CONNECT);
+    }
+
+    // returns true when the manual step went back to the unable-to-connect step
+    private boolean stepBack(){
+        if (fragType == FRAG_MANUAL_CONNECT && hasPreviousStep){
+            hasPreviousStep = false;
+            initFrag(FRAG_UNABLE_CONNECT);
+            return true;
+        }
+        return false;
     }
 
 
@@ -94,7 +128,7 @@
         bundle.putSerializable("apDeviceNetwork", apDeviceNetwork);
         bundle.putInt("connectType", connectType);
         bundle.putBoolean("isSwitchSingle", isSwitchSingle);
-        if (fragType == 0){
+        if (fragType == FRAG_UNABLE_CONNECT){
             replaceUnableConnectWifiFrag(bundle);
         }else {
             replaceManualConnectWifiFrag(bundle);
@@ -107,7 +141,7 @@
             unableConnectWifiFrag = new UnableConnectWifiFrag();
             unableConnectWifiFrag.setArguments(bundle);
         }
-        replaceFragment(R.id.fragContainer, unableConnectWifiFrag, "unableConnectWifiFrag");
+        replaceFragment(R.id.fragContainer, unableConnectWifiFrag, TAG_UNABLE_CONNECT);
     }
     public void replaceManualConnectWifiFrag(Bundle bundle){
         tv_title.setText(getResources().getString(R.string.second_step_connect_network));
@@ -116,7 +150,20 @@
             manualConnectWifiFrag.setArguments(bundle);
         }
 
-        replaceFragment(R.id.fragContainer, manualConnectWifiFrag, "manualConnectWifiFrag");
+        replaceFragment(R.id.fragContainer, manualConnectWifiFrag, TAG_MANUAL_CONNECT);
+    }
+
+    // picks up fragments the FragmentManager restored so their state is kept
+    private void restoreFragments(){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment unable = fragmentManager.findFragmentByTag(TAG_UNABLE_CONNECT);
+        if (unable instanceof UnableConnectWifiFrag){
+            unableConnectWifiFrag = (UnableConnectWifiFrag) unable;
+        }
+        Fragment manual = fragmentManager.findFragmentByTag(TAG_MANUAL_CONNECT);
+        if (manual instanceof ManualConnectWifiFrag){
+            manualConnectWifiFrag = (ManualConnectWifiFrag) manual;
+        }
     }
 
     public void replaceFragment(int container, Fragment fragment, String tag){
@@ -135,6 +182,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FRAG_TYPE, fragType);
+        outState.putBoolean(KEY_HAS_PREVIOUS_STEP, hasPreviousStep);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (isRegFilter){
